A wholesale order payment can currently hold values that describe no real payment. Any text is accepted as the amount, including empty strings, words and negative numbers. The ticket count can be set to zero or a negative number even though it starts at 1. Nothing complains until some later step tries to use the value, far from where it was set. Bad amounts and ticket counts should be refused when they are set, with a message naming the value. Valid amounts should be stored in a plain, trimmed decimal form so later parsing is reliable.

Today the payment bean stores whatever it is given. `setPayMoney` assigns its `String` argument directly to `payMoney`, and the field's own comment admits it: the amount is held as text, callers must parse it, and no format is enforced. `setTicketNum` likewise assigns any `int`. The field starts at 1, but a caller can put 0 or -3 in it without complaint. The bean is the one place every payment passes through. `OrderOperator` creates it, and lists of it are handed to the order and commodity beans. So it is the natural place to refuse values that cannot describe a payment.

The defect is simple. An amount like "abc", "" or "-5" and a ticket count of 0 are all accepted silently. Whatever consumes the payment later has to parse the amount. Either it fails there, with no hint of where the bad value came from, or it quietly accepts a negative payment or a zero-ticket purchase. I want these values to fail at the point they are set.

For the amount, I could change the field to `BigDecimal`. The code suggests that, since it is text only by convention. But `getPayMoney` and `setPayMoney` are declared by `IWholesaleOrderPay`, and the field is part of the serialized form. Changing either type would break callers and stored data. So the field and both signatures stay `String`. The setter passes its argument through a small private helper. The helper parses the text with `java.math.BigDecimal` after trimming it, rejects anything that does not parse or is negative, and stores `toPlainString()` of the result. A parse failure is rethrown as `IllegalArgumentException` with the original `NumberFormatException` as its cause, so the message shows the offending text.

Null stays allowed. A freshly created bean has a null amount, and a caller clearing the amount is a legitimate state. Rejecting null here would be a different change. Zero is allowed too, since a zero payment is odd but well formed.

Here is what happens to some example amounts. " 12.50 " is stored with its spaces today; with the change it becomes "12.50". "1E+2" is stored verbatim today and becomes "100". "-5" is stored today and now raises `IllegalArgumentException` with the message "payMoney must not be negative: -5". "abc" and "" are stored today and now raise "payMoney is not a number: " followed by the text. "-0" parses with signum 0, so it is accepted and stored as "0".

I do not impose a limit on fraction digits. The bean knows nothing about currency, and rounding or rejecting "0.005" would be a guess about business rules.

For the ticket count, `setTicketNum` throws `IllegalArgumentException` for anything below 1 and keeps the stored value unchanged in that case. So `setTicketNum(0)`, which leaves `ticketNum` at 0 today, now throws "ticketNum must be at least 1: 0", and the bean keeps its previous count. `setTicketNum(3)` behaves exactly as before. The default of 1 already satisfies the rule.

Three comments become false and need mending: the `payMoney` field comment about no format being enforced, the `ticketNum` comment, and the class header, which says every accessor just stores or returns its field. The header will say that getters return their field and which two setters check their argument. The import of `java.math.BigDecimal` is the only other addition. Every getter, the other setters and the serialVersionUID stay as they are.

Tests should pin down several things. Valid amounts are normalised: " 12.50 " becomes "12.50", and "1E+2" becomes "100". Null passes through. Negative, empty and non-numeric amounts throw, and after a rejected call the previous amount is still returned. For tickets, 0 and negative counts throw and leave the count unchanged, while 1 and larger counts are stored. One risk still has to be checked: any code that fills these beans from external data through the setters, such as a deserializer, will now see exceptions for bad input where it previously stored it. That is the intended behaviour, but those paths probably deserve a look.

@@ -2,9 +2,12 @@
  * Records one payment against a wholesale order: amount, method, status, times and comments, plus
  * a ticket number, ticket count and store id. The methods marked @Override are declared by a
  * supertype, so code holding this object through that type reaches only those. The other accessors
- * need the concrete class. Every accessor just stores or returns its field.
+ * need the concrete class. Every getter returns its field. setPayMoney and setTicketNum check
+ * their argument before storing it; the other setters just store it.
  */
 package com.sytavel.weixin.sdk.ordering.wholesale.bean;
+
+import java.math.BigDecimal;
 
 import com.melvino.base.AbstractBean;
 
@@ -15,14 +18,16 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Held as text, so callers must parse it; no format is enforced here.
+     * Held as text for compatibility, but setPayMoney only accepts a non-negative decimal and
+     * stores it in plain, trimmed form; null means no amount has been set.
      */
     private String payMoney;
 
     private String ticketNo;
 
     /**
-     * Starts at 1 rather than 0, and as a primitive int it is never null.
+     * Starts at 1 rather than 0, and as a primitive int it is never null; setTicketNum refuses
+     * values below 1.
      */
     private int ticketNum = 1;
 
@@ -56,7 +61,27 @@
 
     @Override
     public void setPayMoney(String payMoney) {
-        this.payMoney = payMoney;
+        this.payMoney = normalizeMoney(payMoney);
+    }
+
+    /**
+     * Checks that an amount is a non-negative decimal and returns it in plain, trimmed form.
+     * Null stays null so an unset amount can still be expressed.
+     */
+    private static String normalizeMoney(String payMoney) {
+        if (payMoney == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(payMoney.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("payMoney is not a number: " + payMoney, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("payMoney must not be negative: " + payMoney);
+        }
+        return amount.toPlainString();
     }
 
     @Override
@@ -135,6 +160,9 @@
 
     @Override
     public void setTicketNum(int ticketNum) {
+        if (ticketNum < 1) {
+            throw new IllegalArgumentException("ticketNum must be at least 1: " + ticketNum);
+        }
         this.ticketNum = ticketNum;
     }
 
